The falling animation can crash while drawing. `update` lets `frameIndex` climb to 6 no matter how many frames were actually loaded. When fewer than seven resource ids are passed, the drawing code's `frames.get(frameIndex)` goes out of bounds after a few dozen updates. A frame that fails to decode even at reduced size is still stored as null, so stepping onto it hands a null bitmap to the canvas.

Frame stepping should only ever reach frames that exist and can be drawn. The current behaviour for sets of seven or more good frames should stay as it is.

The constructor decodes one bitmap per resource id and appends the result to `frames` unconditionally. If the plain decode runs out of memory, it falls back to `decodeSampled`. That method returns null when decoding fails with an ordinary exception, and the comment says the null is kept on purpose so the list stays aligned with `resIds`. In `update`, `tick` rises by 2 per call. Once it exceeds 5, `frameIndex` is incremented and clamped with `if (this.frameIndex >= 6) this.frameIndex = 6`. That bound is a fixed number. It knows nothing about how many entries `frames` really holds.

The caller fetches `fAn.frames.get(fAn.frameIndex)` right after `update()` and passes the bitmap to `canvas.drawBitmap`. Two failure modes follow from the current lines. If the list has fewer than seven entries, the index eventually goes past the end and `ArrayList.get` throws outside any of this class's catch blocks. If an entry is null, the canvas gets a null bitmap.

Take four decodable resource ids as an example. Tracing `tick`, the first advance happens on the fourth call, because the check sees 0, 2, 4 and then 6. After that, an advance happens every third call. `frameIndex` becomes 1 at call 4, 2 at call 7, 3 at call 10 and 4 at call 13. At call 13 the index equals the list size and the draw fails. With seven ids where the third cannot be decoded, `frames` holds a null at index 2. The sprite reaches it at call 7, and the draw is handed a null.

For the upper bound I want the smaller of 6 and `frames.size() - 1`, never below 0. I could replace the 6 with the last index outright, but that would change what callers get today. With ten frames the animation currently stops on frame 6, and it would then run on to frame 9. The fixed 6 may well be deliberate, since it is probably sized for the drop sprites in use. So I keep it as a named upper limit and only tighten it when the list is shorter. The clamp becomes a small private helper, used only inside `update`, so the rule sits in one place with its comment.

For the nulls, I considered keeping them and having `update` skip over null entries. That also needs the reset to find the first non-null frame, and it leaves the constructor's `firstFrame.getHeight()` exposed to a null at index 0. Dropping undecodable frames when the list is built is simpler. Every entry becomes drawable, the bound above automatically counts only real frames, and a bad first resource no longer stops `limit` from being computed. The cost is that positions in `frames` no longer line up with `resIds` when something failed to decode. The caller only reads `frames` through `frameIndex`, so that alignment probably matters to nobody. It is still a change a caller could notice, and the comment that promised alignment has to go.

This also changes the comment before `firstFrame`. It currently says a null first frame throws at `getHeight`, which will no longer be possible. The only way to fail there now is an empty list: either `resIds` was empty or nothing in it decoded. `ArrayList.get` then throws and the existing catch leaves the later fields at zero, exactly as an empty `resIds` does today. The comment in `update` also claims the frame advances on every third call with the cap at 6. I correct it to say the first advance comes on the fourth call, and to name the new bound.

Some edge cases. With an empty list the helper computes `size - 1` as -1. The `Math.max(0, …)` keeps the result at 0, so `update` never drives `frameIndex` negative. The draw would still fail on an empty list, but that is a construction failure this class already reports, and the new lines don't make it worse. With exactly one frame the bound is 0, so the advance is immediately undone and the sprite stays on its only frame. I also guard `frames` being null in the helper. The field is assigned as the constructor's first statement, but the helper should not depend on that ordering, and an NPE inside `update` would only be swallowed by its catch and leave the position never reset.

Under the new lines, the four-frame example advances to 3 at call 10. At call 13 the increment gives 4, the clamp pulls it back to 3, and the draw keeps using the last frame until the position passes `limit` and the reset sets `frameIndex` to 0. In the seven-id example with a failed third frame, `frames` holds six drawable bitmaps and the bound is 5. The sprite then shows the six good frames in order and never meets a null. With eight good frames the bound is still 6, the same as today.

The reset path, the speed and position draws, `decodeSampled` and all public fields stay as they are. `frames`, `frameIndex` and `startPosition` are read directly by the drawing code, so none of them can be renamed. The new constant and helper are private.

A test should construct the animation with fewer than seven resources and call `update` well past the point where the old code overflowed, asserting `frameIndex < frames.size()` after every call. A second case should feed a resource that decodes to null and check that `frames` contains no null and has one entry fewer than the id array. A third should use eight or more resources and pin the final index at 6, so the existing cap is shown to hold.

@@ -23,6 +23,8 @@
     public int limit;
     public float initialPosition;
     public float position;
+    // Highest frame update ever steps to, even when more frames are loaded.
+    private static final int MAX_FRAME_INDEX = 6;
 
     public FrameAnimation(Resources resources, int startRange, int height, int[] resIds) {
         try {
@@ -32,18 +34,21 @@
                 try {
                     bitmap = BitmapFactory.decodeResource(resources, resId);
                 } catch (OutOfMemoryError oom) {
-                    // On OutOfMemoryError the frame is decoded again at half size or smaller; a
-                    // null result is still added, keeping the list aligned with resIds.
+                    // On OutOfMemoryError the frame is decoded again at half size or smaller.
                     bitmap = decodeSampled(resources, resId, 1);
                     oom.printStackTrace();
                 }
-                this.frames.add(bitmap);
+                // A frame that could not be decoded at any size is left out, so every entry in
+                // frames is drawable and frameIndex never lands on a null bitmap.
+                if (bitmap != null) {
+                    this.frames.add(bitmap);
+                }
             }
             Random random = new Random();
             // speed falls in [1, 4) per update.
             this.speed = (random.nextFloat() * 3.0f) + 1.0f;
-            // An empty resIds throws here, and a null first frame throws at getHeight below;
-            // either way the catch leaves the fields set after that point at their zero defaults.
+            // An empty resIds, or one where no frame could be decoded, throws here; the catch
+            // leaves the fields set after that point at their zero defaults.
             Bitmap firstFrame = (Bitmap) this.frames.get(this.frameIndex);
             // startPosition falls in [1, startRange + 1), and initialPosition keeps a copy of it.
             this.startPosition = (random.nextFloat() * startRange) + 1.0f;
@@ -75,16 +80,24 @@
         return null;
     }
 
+    // The last frame update may step to: MAX_FRAME_INDEX at most, and never past the last
+    // decoded frame, so that frames.get(frameIndex) stays within the list.
+    private int lastFrameIndex() {
+        int last = this.frames == null ? 0 : this.frames.size() - 1;
+        return Math.max(0, Math.min(MAX_FRAME_INDEX, last));
+    }
+
     public final void update() {
         try {
             this.position += this.speed;
             // tick rises by 2 per call and the frame advances once it exceeds 5. Tracing from 0,
-            // the values run 0, 2, 4, 6, so the frame advances on every third call, with
-            // frameIndex capped at 6.
+            // the checked values run 0, 2, 4, 6, so the first advance comes on the fourth call
+            // and then every third call, with frameIndex capped at lastFrameIndex().
             if (this.tick > 5) {
+                int lastFrame = lastFrameIndex();
                 this.frameIndex++;
-                if (this.frameIndex >= 6) {
-                    this.frameIndex = 6;
+                if (this.frameIndex >= lastFrame) {
+                    this.frameIndex = lastFrame;
                 }
                 this.tick = 0;
             }
